Asking for a permission, or relaying to a screen that needs one, silently does nothing when the caller passes a context that merely wraps an activity, such as the one a dialog or a themed view hands out. No request screen opens, and a relay does not start its target even when the permission is already held. Such a context should behave exactly as the activity behind it would, including a relay returning true when it starts the target at once. Contexts with no activity behind them, such as the application's, must keep today's behaviour.

The three request methods and the two relay methods that take a Context all decide whether they may open a screen by asking whether the context is an instance of Activity. That asks about the object's own class, when what matters is whether an activity is there to launch from. On Android the two often differ. Dialog.getContext() normally returns a ContextThemeWrapper around the activity, and a view inflated with a theme override holds a similar wrapper. Neither is an Activity, though both lead straight to one.

In request the effect is a silent dead end. When the permission is missing, the type test fails, startActivity is skipped and the method returns false. The caller gets the same false it would get if the request screen had opened, so it cannot tell that the user was never asked. In the overload that takes a PermissionAction, the action is never handed to any screen, so whoever waits for its result waits for nothing.

In relay it is worse, because the type test comes before the permission check. A wrapped activity is turned away even when everything is granted and the only work left is to start the target. The image preview code calls relay with a context and a storage permission as a bare statement, dropping the returned boolean, so a refusal there would pass unnoticed. Whether that context is ever a wrapper still has to be checked, but nothing in the signature warns against passing one.

Take a ContextThemeWrapper whose base is an activity, with CAMERA not granted. Today request(wrapper, CAMERA) finds that the wrapper is not an Activity, opens nothing and returns false. With the new lines, findActivity first sees the wrapper, steps to its base, recognises the activity and returns it, so the request screen starts from that activity; the method still returns false, because the permission is not held yet. Now take relay(wrapper, intent, CAMERA) with CAMERA granted. Today it returns false at the first test and the target never starts. Afterwards the activity is found, the check passes, the target starts and the result is true.

The simplest alternative is to drop the type test and call startActivity on whatever context arrives. I reject that because the test protects something real: starting an activity from an application or service context without a new-task flag can throw, and adding the flag would put the permission screen in a task of its own. Doing nothing for such contexts is existing behaviour that callers may lean on. The location manager, for one, calls request with a context it keeps in a field, probably the application's. So the test stays, but it has to ask the right question.

Another option is to leave this class alone and make every caller unwrap its own context. That spreads the same loop across the program, and the failure is silent wherever someone forgets it. All five methods already take a plain Context, so this is where the resolution belongs. One private helper, findActivity, keeps the rule in a single spot, and each method asks it for an activity and treats null as it treats a non-activity today.

The helper has to test for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step past the very object we want. Application and Service are wrappers too, so the loop enters for them, reaches the platform's base context, which is not a ContextWrapper, and ends with null. A null context, or a wrapper with no base attached, fails the loop condition and also yields null, matching what instanceof gives for null now. Nested wrappers need nothing special, since each turn peels off one layer.

Once the activity is resolved, I use it both to build the request intent and to start it, instead of mixing it with the wrapper. An ordinary wrapper delegates startActivity to its base anyway, so the outcome is the same, and the code then says plainly which object does the launching. In relay I pass it to check as well, so the whole method works with one context. When a real activity is passed in, the helper returns that same object on its first turn and every path runs as before.

Some comments stop being true and have to follow. The one in the single-permission request says the screen launches only from an Activity context, the relay description says a non-Activity context does nothing, and the Chinese note on the callback overload insists that the context be of type Activity. Each should speak of an activity behind the context.

A test should pin down both sides. With a permission denied, a single and a doubly nested wrapper around an activity should each launch the request screen from request and from relay, in the single-permission and the array forms. With it granted, relay through a wrapper should start the target and return true. An application context, bare or wrapped, should start nothing, with relay returning false whatever the grant state and request still returning true when the permission is held.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,14 +165,15 @@
      * @return
      */
     public boolean request(Context context, String permission) {
-        // Returns true only when already granted. The request screen is launched only from an
-        // Activity context; otherwise nothing is shown but false is still returned, so false means
-        // not granted now, not that a request is pending.
+        // Returns true only when already granted. The request screen is launched only when an
+        // Activity stands behind the context; otherwise nothing is shown but false is still
+        // returned, so false means not granted now, not that a request is pending.
         if (check(context, permission)) {
             return true;
         }
-        if (context instanceof Activity) {
-            context.startActivity(PermissionIntents.startIntent(context, permission));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(PermissionIntents.startIntent(activity, permission));
         }
         return false;
     }
@@ -196,14 +198,15 @@
             return true;
         }
 
-        if (context instanceof  Activity) {
-            context.startActivity(PermissionIntents.startIntent(context, unauthorized));
-        }
-        return false;
-    }
-
-    /**
-     * 请求权限动作，启动权限申请系统，注意的情况Context一定是Activity类型
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(PermissionIntents.startIntent(activity, unauthorized));
+        }
+        return false;
+    }
+
+    /**
+     * 请求权限动作，启动权限申请系统，注意Context必须是Activity，或者是包装了Activity的Context
      * @param context
      * @param permission
      * @param action 授权结果回调
@@ -214,10 +217,28 @@
             return true;
         }
 
-        if (context instanceof Activity) {
-            context.startActivity(PermissionIntents.startIntent(context, permission, action));
-        }
-        return false;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(PermissionIntents.startIntent(activity, permission, action));
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Activity behind context. Dialogs and themed views often hand out a ContextWrapper
+     * around their Activity, such as a ContextThemeWrapper, so wrappers are peeled off one by one
+     * until an Activity turns up. Returns null when there is none, as for an Application or
+     * Service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -279,39 +300,41 @@
     /**
      * Starts intent directly if the permission is held. Otherwise the request screen carries a
      * RelayAction that starts intent later, from onResult, only if the permission was granted. A
-     * non-Activity context does nothing and returns false.
+     * context with no Activity behind it does nothing and returns false.
      */
     public boolean relay(Context context, Intent intent, String permission) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
-        if (check(context, permission)) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        context.startActivity(PermissionIntents.startIntent(context, permission, new RelayAction(intent)));
+        if (check(activity, permission)) {
+            activity.startActivity(intent);
+            return true;
+        }
+
+        activity.startActivity(PermissionIntents.startIntent(activity, permission, new RelayAction(intent)));
         return false;
     }
 
     public boolean relay(Context context, Intent intent, String[] permissions) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
         List<String> unauthorized = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            if (!check(context, permission)) {
-                unauthorized.add(permission);
-            }
-        }
-        if (unauthorized.isEmpty()) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        context.startActivity(PermissionIntents.startIntent(context, unauthorized, new RelayAction(intent)));
+            if (!check(activity, permission)) {
+                unauthorized.add(permission);
+            }
+        }
+        if (unauthorized.isEmpty()) {
+            activity.startActivity(intent);
+            return true;
+        }
+
+        activity.startActivity(PermissionIntents.startIntent(activity, unauthorized, new RelayAction(intent)));
         return false;
     }
 
